In the detailed book list, rows are recycled, but each row only sets some of its state in some cases. A reused view can keep what the previous row left on it:
- a name or page-text tap that still acts on the previous program,
- a long-click menu on the blank placeholder,
- a cover image or download indicator on an empty padding shelf,
- cover offsets or a stretched size that belong to another row.

What appears and what a tap does then depends on scroll history rather than on the entry itself. Every row, fresh or reused, should look and behave exactly as a freshly inflated row filled with its own entry.

The adapter in teferruatGoster serves two layouts, program rows and plain rows, through a single view type. A recycled view is reused whenever its tag holds the matching holder class. After that, getView only writes the state that the current entry needs. That works only if everything written for one entry is also written, or undone, for every other entry. Several branches break that rule.

In the program branch, three listeners are conditional:
- The name TextView gets a click listener calling comm.programBilgiVer(recipe) only when pbc.programHesaplandi is true.
- The page text gets a listener calling comm.elleOkunduDegistir only when the program is computed and not finished.
- The checkbox gets its listener in that same case.

Nothing ever removes these listeners. Suppose program A is computed and unfinished, its row scrolls out, and its view comes back for program B, which is not computed. The name still calls programBilgiVer with A's recipe. Setting a listener also makes the TextView clickable, so the tap probably never reaches fl_program_sec_liste. The user therefore gets A's info instead of programClicked on B, which would show the not-started dialog. The same applies to a finished program shown in A's old view: its page text still toggles the read state of A's position through bookNames[position].

The covers have the same flaw. The top cover gets padding in the two-cover and three-cover cases, and the middle cover only in the three-cover case. When gbna2 is null, neither is touched, so a single-cover program in a recycled view keeps the offsets of the previous row. The placeholder handling is also one-sided. For a "   " name it sets MATCH_PARENT layout params on fl_program_sec_liste and skips the long-click listener. For any other name it attaches the listener and never puts the size back. A reused view can therefore carry the stretched size into a normal row, or carry a long-click listener into the placeholder.

The plain branch leaks in a similar way:
- The long-click listener is attached only for non-null, non-blank names and never detached.
- The image and its padding are set only when position < noOfBooks and the image id is non-negative.
- The download indicator's visibility is written only in the non-placeholder case with an image.

Take group 1 with minRafSayisi 4 and two names, a real book "X" and the "   " placeholder. Positions 2 and 3 are null padding rows. If the view that showed "X" is reused for position 3, the shelf still shows X's cover under empty text. Its long-click listener stays too, though onLongClick ignores it because the tag is null. If that view is instead reused for the "   " row, the listener stays. The tag is "   ", so a long press runs menuOlustur(1, …, "   ") and uzunMenuOlustur for the placeholder. A fresh view for that row never gets the listener.

The code itself suggests one fix: add an else to every conditional write. That means clearing the name listener in the not-computed branch, clearing the page-text listener when finished, resetting paddings when gbna2 is null, and so on. I do not want that. It spreads the recycling concern over a dozen branches. Every later branch would again have to remember its counterpart. Some of the needed "else" values are unknown here, such as the layout params the frame was inflated with, the image the plain layout starts with, and whether the indicator starts visible or gone.

Instead, each holder records, at inflation, the state of the views that getView changes only conditionally. When a view is reused, getView first returns it to that recorded state with a single sifirla() call. Then the existing binding runs unchanged. A reused row then starts exactly where a fresh one does, and every entry renders the same no matter what the view showed before. To keep the recording next to the lookups, the findViewById calls move into holder constructors taking the inflated view. getView then shrinks to constructing the holder and tagging the view.

For the program holder, sifirla restores the following. It clears the click listeners on the name, the page text and the checkbox, and sets clickable back to what the name and page text had after inflation. setOnClickListener(null) alone leaves a view clickable, which would still swallow taps meant for the frame. It removes the long-click listener from the frame and restores its long-clickable flag, for the same reason. It puts back the frame's original layout params, the checkbox's enabled state, and the paddings of the middle and top covers. Checkbox visibility, texts, the top cover image and the lower covers' visibility are written for every program already, so I leave them alone.

For the plain holder, sifirla restores the inflated drawable and padding of the image, the indicator's inflated visibility, the frame's layout params, and the frame's long-click state. Click listeners on the frames are set on every bind already, so they need nothing.

Now take the two examples under the new code. A's reused view for B first loses the name and page-text listeners. The name goes back to its inflated clickable flag, so a tap on it should reach the frame again, probably its parent, and end in programBaslamadiDialogCalistir for B. The reused "X" view at position 3 shows the inflated image with empty text, and it has no long-click listener. At the "   " position, a long press does nothing, as on a freshly inflated row.

Some edge cases need care. getLayoutParams can in principle be null on a view that was never given params, and setLayoutParams(null) would throw. So the restore is skipped when nothing was recorded. Reusing the same LayoutParams instance and the same Drawable on the same view they came from is safe, since they never move to another view. Padding is recorded and written as left, top, right and bottom, matching the existing setPadding calls. If the layouts use start and end padding, the recorded values are the resolved ones, which is probably fine for these fixed layouts but still has to be checked on a right-to-left locale. The reset runs only on reuse, so a freshly inflated view is untouched. The lambdas that capture viewHolder still compile, because it remains assigned exactly once per branch.

Nothing outside the adapter changes. listeyiDuzenle, onClick, onLongClick and the communicator calls keep their signatures and routing. KitapSecListeFragment still creates the fragment and calls listeyiDuzenle(position) as before, and the existing test that fetches the list view still gets the same ListView. The comments next to the padding-row, negative-id, single-cover and long-click code need small updates, because they now describe a state that is guaranteed rather than incidental. The file's header comment should mention the reset as well.

A test should build the adapter through the list, take the view returned for one position, and pass it as convertView for a different kind of entry. Good pairs are a computed program reused for an uncomputed one, and a real book reused for the "   " row and for a null padding row. It should then assert with hasOnClickListeners, isLongClickable, the cover paddings, the frame's layout params and the image drawable that the result equals what getView returns with a null convertView for the same position. That comparison is the property I am after, and it will also catch future branches that forget their counterpart.

@@ -6,12 +6,14 @@
  * and teferruatGoster pads the names to fill the screen and installs an adapter. The adapter draws
  * names starting with "prg" as program rows, with progress and up to three stacked covers, and
  * every other name as a plain row with one image. Clicks and long clicks read the row's name from
- * the view tag and route it by currGrupNo.
+ * the view tag and route it by currGrupNo. A reused row is first returned to the state it was
+ * inflated with, so nothing set for the row it showed before carries over to the new entry.
  */
 package com.ralvinor.okuma;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -215,20 +217,16 @@
 
                     ViewHolderPrg viewHolder;
                     // Both layouts share one view type, so a recycled view is reused only when its
-                    // holder tag matches this branch; otherwise a fresh view is inflated.
+                    // holder tag matches this branch; otherwise a fresh view is inflated. A reused
+                    // view is first put back into its inflated state, because the code below sets
+                    // listeners, paddings and sizes only in some of its branches.
                     if (convertView == null || !(convertView.getTag() instanceof ViewHolderPrg))
                     {
                         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         view = inflater.inflate(R.layout.kitap_sec_grid_item_program_liste, parent, false);
-                        // well set up the ViewHolder
-                        viewHolder = new ViewHolderPrg();
-                        viewHolder.tv_program_sayfa = view.findViewById(R.id.tv_program_sayfa);
-                        viewHolder.kitap_sec_grid_isim_program = view.findViewById(R.id.kitap_sec_grid_isim_program);
-                        viewHolder.cb_program_check = view.findViewById(R.id.cb_program_check);
-                        viewHolder.fl_program_sec_liste = view.findViewById(R.id.fl_program_sec_liste);
-                        viewHolder.kitap_sec_grid_image_program_alt = view.findViewById(R.id.kitap_sec_grid_image_program_alt);
-                        viewHolder.kitap_sec_grid_image_program_ust = view.findViewById(R.id.kitap_sec_grid_image_program_ust);
-                        viewHolder.kitap_sec_grid_image_program_enalt = view.findViewById(R.id.kitap_sec_grid_image_program_enalt);
+                        // The holder finds the child views and records the state they were
+                        // inflated with.
+                        viewHolder = new ViewHolderPrg(view);
                         // store the holder with the view.
                         view.setTag(viewHolder);
                     }
@@ -238,6 +236,7 @@
                         // just use the viewHolder
                         viewHolder = (ViewHolderPrg) convertView.getTag();
                         view = convertView;
+                        viewHolder.sifirla();
                     }
                     String recipe = bookNames[position];
                     PBilgiClass pbc = new PBilgiClass(fragmentActivity, recipe);
@@ -372,7 +371,8 @@
                     }
                     else
                     {
-                        // A program with only one book to show hides both lower covers.
+                        // A program with only one book to show hides both lower covers, and its
+                        // top cover keeps the padding it was inflated with.
                         viewHolder.kitap_sec_grid_image_program_enalt.setVisibility(View.INVISIBLE);
                         viewHolder.kitap_sec_grid_image_program_alt.setVisibility(View.INVISIBLE);
                     }
@@ -396,12 +396,9 @@
                     {
                         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         view = inflater.inflate(R.layout.kitap_sec_item, parent, false);
-                        // well set up the ViewHolder
-                        viewHolder = new ViewHolderDiger();
-                        viewHolder.kitap_sec_isim = view.findViewById(R.id.kitap_sec_isim);
-                        viewHolder.kitap_sec_image = view.findViewById(R.id.kitap_sec_image);
-                        viewHolder.kitap_sec_indir = view.findViewById(R.id.imv_kitapSecIndir);
-                        viewHolder.fl_kitap_sec_item = view.findViewById(R.id.fl_kitap_sec_item);
+                        // The holder finds the child views and records the state they were
+                        // inflated with.
+                        viewHolder = new ViewHolderDiger(view);
                         // store the holder with the view.
                         view.setTag(viewHolder);
                     }
@@ -411,18 +408,24 @@
                         // just use the viewHolder
                         viewHolder = (ViewHolderDiger) convertView.getTag();
                         view = convertView;
+                        // The image, download indicator, size and long click are set only for
+                        // some entries, so a reused row drops what its previous entry set.
+                        viewHolder.sifirla();
                     }
                     // Padding rows get a null tag, which onClick and onLongClick ignore; long
-                    // click is attached only to real, non-blank names.
+                    // click is attached only to real, non-blank names, and a reused row has
+                    // already lost the long-click listener of its previous entry.
                     viewHolder.fl_kitap_sec_item.setTag(bookNames[position]);
                     viewHolder.fl_kitap_sec_item.setOnClickListener(KitapSecListeListDetailedFragment.this);
                     if (bookNames[position] != null && !bookNames[position].equals("   ") && !bookNames[position].equals(""))
                         viewHolder.fl_kitap_sec_item.setOnLongClickListener(KitapSecListeListDetailedFragment.this);
-                    // Positions at or past noOfBooks are padding rows and show empty text.
+                    // Positions at or past noOfBooks are padding rows and show empty text over
+                    // the image the row was inflated with.
                     if (position < noOfBooks)
                     {
                         viewHolder.kitap_sec_isim.setText(bookNames[position]);
-                        // An entry whose image id is negative has its name blanked.
+                        // An entry whose image id is negative has its name blanked and keeps the
+                        // image the row was inflated with.
                         if (finalImageIDs[position] >= 0)
                         {
                             viewHolder.kitap_sec_image.setImageResource(finalImageIDs[position]);
@@ -524,8 +527,25 @@
     }
 
     /**
+     * Reads a view's padding as left, top, right and bottom, in that order.
+     */
+    private static int[] paddingOku(View hedef)
+    {
+        return new int[]{hedef.getPaddingLeft(), hedef.getPaddingTop(), hedef.getPaddingRight(), hedef.getPaddingBottom()};
+    }
+
+    /**
+     * Writes back a padding read by paddingOku.
+     */
+    private static void paddingYaz(View hedef, int[] padding)
+    {
+        hedef.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
      * Caches the child views of a program row; its type in the view tag tells program rows apart
-     * from plain rows on reuse.
+     * from plain rows on reuse. It also records the state the row was inflated with, so that
+     * sifirla can undo whatever an earlier program shown in the same view has set.
      */
     private static class ViewHolderPrg
     {
@@ -536,10 +556,55 @@
         ImageView kitap_sec_grid_image_program_alt;
         ImageView kitap_sec_grid_image_program_ust;
         ImageView kitap_sec_grid_image_program_enalt;
-    }
-
-    /**
-     * Caches the child views of a plain row, including the download indicator.
+
+        private final ViewGroup.LayoutParams flIlkParams;
+        private final boolean flIlkUzunTiklanir, isimIlkTiklanir, sayfaIlkTiklanir, cbIlkEtkin;
+        private final int[] altIlkPadding, ustIlkPadding;
+
+        ViewHolderPrg(View view)
+        {
+            tv_program_sayfa = view.findViewById(R.id.tv_program_sayfa);
+            kitap_sec_grid_isim_program = view.findViewById(R.id.kitap_sec_grid_isim_program);
+            cb_program_check = view.findViewById(R.id.cb_program_check);
+            fl_program_sec_liste = view.findViewById(R.id.fl_program_sec_liste);
+            kitap_sec_grid_image_program_alt = view.findViewById(R.id.kitap_sec_grid_image_program_alt);
+            kitap_sec_grid_image_program_ust = view.findViewById(R.id.kitap_sec_grid_image_program_ust);
+            kitap_sec_grid_image_program_enalt = view.findViewById(R.id.kitap_sec_grid_image_program_enalt);
+            flIlkParams = fl_program_sec_liste.getLayoutParams();
+            flIlkUzunTiklanir = fl_program_sec_liste.isLongClickable();
+            isimIlkTiklanir = kitap_sec_grid_isim_program.isClickable();
+            sayfaIlkTiklanir = tv_program_sayfa.isClickable();
+            cbIlkEtkin = cb_program_check.isEnabled();
+            altIlkPadding = paddingOku(kitap_sec_grid_image_program_alt);
+            ustIlkPadding = paddingOku(kitap_sec_grid_image_program_ust);
+        }
+
+        /**
+         * Clears the listeners that only some program states attach (name, page text, checkbox
+         * and long click) together with the clickable flags they turned on, and restores the row
+         * size, the checkbox's enabled state and the cover paddings. Visibility, texts and the top
+         * cover image are set for every program and are left alone.
+         */
+        void sifirla()
+        {
+            kitap_sec_grid_isim_program.setOnClickListener(null);
+            kitap_sec_grid_isim_program.setClickable(isimIlkTiklanir);
+            tv_program_sayfa.setOnClickListener(null);
+            tv_program_sayfa.setClickable(sayfaIlkTiklanir);
+            cb_program_check.setOnClickListener(null);
+            cb_program_check.setEnabled(cbIlkEtkin);
+            fl_program_sec_liste.setOnLongClickListener(null);
+            fl_program_sec_liste.setLongClickable(flIlkUzunTiklanir);
+            if (flIlkParams != null)
+                fl_program_sec_liste.setLayoutParams(flIlkParams);
+            paddingYaz(kitap_sec_grid_image_program_alt, altIlkPadding);
+            paddingYaz(kitap_sec_grid_image_program_ust, ustIlkPadding);
+        }
+    }
+
+    /**
+     * Caches the child views of a plain row, including the download indicator, and records the
+     * state they were inflated with so that sifirla can restore it on reuse.
      */
     private static class ViewHolderDiger
     {
@@ -547,5 +612,40 @@
         ImageView kitap_sec_image;
         ImageView kitap_sec_indir;
         FrameLayout fl_kitap_sec_item;
+
+        private final ViewGroup.LayoutParams flIlkParams;
+        private final boolean flIlkUzunTiklanir;
+        private final Drawable resimIlk;
+        private final int[] resimIlkPadding;
+        private final int indirIlkGorunum;
+
+        ViewHolderDiger(View view)
+        {
+            kitap_sec_isim = view.findViewById(R.id.kitap_sec_isim);
+            kitap_sec_image = view.findViewById(R.id.kitap_sec_image);
+            kitap_sec_indir = view.findViewById(R.id.imv_kitapSecIndir);
+            fl_kitap_sec_item = view.findViewById(R.id.fl_kitap_sec_item);
+            flIlkParams = fl_kitap_sec_item.getLayoutParams();
+            flIlkUzunTiklanir = fl_kitap_sec_item.isLongClickable();
+            resimIlk = kitap_sec_image.getDrawable();
+            resimIlkPadding = paddingOku(kitap_sec_image);
+            indirIlkGorunum = kitap_sec_indir.getVisibility();
+        }
+
+        /**
+         * Restores the image with its padding, the download indicator's visibility, the row size
+         * and the long-click state; the name text and the click listener are set for every entry
+         * and are left alone.
+         */
+        void sifirla()
+        {
+            kitap_sec_image.setImageDrawable(resimIlk);
+            paddingYaz(kitap_sec_image, resimIlkPadding);
+            kitap_sec_indir.setVisibility(indirIlkGorunum);
+            fl_kitap_sec_item.setOnLongClickListener(null);
+            fl_kitap_sec_item.setLongClickable(flIlkUzunTiklanir);
+            if (flIlkParams != null)
+                fl_kitap_sec_item.setLayoutParams(flIlkParams);
+        }
     }
 }
